The three retouch-task queries (by token, by customer id, by day) each build their own copy of the same response-wrapping callback, about forty near-identical lines apiece. The only real differences are the name written in the debug log and the expired-token fallback message that only the token query has. Any fix to how results or errors are passed on has to be repeated three times, and the copies can quietly drift apart. The query handling should live in one place inside this service. Callers must see exactly what they see today: the same states, codes, messages and log lines.

Each of `retouchTasks`, `querybycid` and `finishTasks` passes an anonymous `AsyncCallBack<String>` to `AscHttp.me().get`. All three anonymous classes do the same work. `onStart` is forwarded when the caller's callback is non-null. `onSuccess` calls `super.onSuccess`, prints a line starting with "devlog", and wraps the raw body in a `Response<String>` with state 200. If the caller's own `onSuccess` throws, the same callback also gets `onFailure(null, 400, "请检查网络连接")`. `onFailure` calls `super.onFailure`, parses `strMsg` into an `ErrorDTO` with `Constants.GSON_SDF`, and passes its message on with code 404. If anything in that path throws, the caller gets the generic network text with code 404 and the stack trace is printed.

Two things differ between the copies. The first is the method name inside the log text: "RetouchTaskRemoteService.retouchTasks:", ".querybycid:" or ".finishTasks:". The second is a branch that only `retouchTasks` has. When `App.getToken()` is null or empty and the server's message is exactly empty, that method sends "codeExpired only android app" in place of the empty message. In every other case it passes the message through unchanged. So the token query treats an empty message differently from the other two, and the branch is spread over nested ifs with three `callback.onFailure` calls that differ only in their last argument.

My plan is one private static nested callback class that holds the shared logic. Each query creates it with two things: the method name to log, and a flag saying whether the empty-message fallback applies. `retouchTasks` passes its own name and true. `querybycid` and `finishTasks` pass their names and false. The nested ifs become one condition: the flag is set, the token is null or empty, and the message equals "". If all three hold, the message is replaced. Then there is a single `callback.onFailure(null, 404, message)`. This is the same truth table as the current code. When the token is present, or the message is non-empty, or the flag is false, the message passes through. Only the one combination the current code singles out is rewritten.

I use a named static nested class, not a private method that returns an anonymous class. A static class does not capture the service instance. Its constructor also shows the two points of variation in one place. A helper method returning an anonymous class would work too, but it would bury the flag inside a closure. The class needs only what the anonymous callbacks already use: `App`, `Constants`, `ErrorDTO`, `Response` and `AsyncCallBack`. All of these are already imported, so no new imports are needed. `AsyncCallBack` already has a no-argument constructor, since the file creates `new AsyncCallBack<Response<String>>(){}` directly. Subclassing it by name is therefore no different from subclassing it anonymously, and `super.onSuccess` and `super.onFailure` still run first as they do today.

`cancelTask` is not folded in. Its callback differs in ways that matter. It prints no devlog line. Its success `Response` carries only state 200 and no body. An exception thrown by the caller's `onSuccess` is deliberately not caught there. Supporting that through the shared class would take two more flags to keep the same behavior, which buys little for one caller. Adding the body or the catch to the cancel path would change what the list adapter gets back from a cancel. So cancel keeps its own inner callback, and the class-level comment has to say so, because it currently claims every method hands `AscHttp` an inner callback built the same way.

I also do not turn the fallback on for `querybycid` and `finishTasks`, even though the customer-id query sends the same `auth` parameter. A customer-history screen that shows an empty message today would start showing "codeExpired only android app". That is a behavior change the task does not ask for. The flag keeps it possible later as a one-word change at the call site.

Order of evaluation needs a check. The current code reads `App.getToken()` before it calls `errorDTO.getMessage()`. The new code parses, then reads the message, then evaluates the condition. This only matters when `fromJson` returns null, for example when `strMsg` is empty. In that case the current code throws a `NullPointerException` at `getMessage()` in every branch, and the new code throws it one line earlier, inside the same try. Both end in the catch, so the caller gets code 404 with "请检查网络连接" and the stack trace is printed. A body that Gson cannot read as an object throws from `fromJson` under both versions and lands in the same catch.

There is a second check. If the caller's `onFailure` itself throws, the current code catches that and calls `onFailure` again with the generic text. The new class keeps the call inside the try, so that double delivery stays exactly as it is. The same holds on the success side. The try still wraps the caller's `onSuccess`, so a throwing caller still receives code 400 afterwards. I keep the existing comment explaining this, moved into the class.

The log line must match character for character. Today it is "devlog" + "RetouchTaskRemoteService.querybycid:" + res. The new code builds "devlog" + "RetouchTaskRemoteService." + method + ":" + res. With method set to "querybycid", that gives the same string. The print still happens before the null check on the callback, as it does now. So a query with no callback still logs its body.

Here is a first example. Suppose `retouchTasks` runs with `App.getToken()` returning null and the request fails with body {"message":""}. Today the outer if is taken, the inner `"".equals` is true, and the caller gets 404 with "codeExpired only android app". With the shared class, the flag is true, the token is null and the message is "", so the message becomes "codeExpired only android app" and the caller gets the same 404. If `querybycid` fails with the same body and no token, today's code sends 404 with "". The shared class, created with false, skips the replacement and also sends 404 with "".

A second example covers the success path. `finishTasks(0, PAGE_SIZE, 1, day, cb)` gets the body "[]". Today it prints "devlogRetouchTaskRemoteService.finishTasks:[]" and hands `cb` a `Response` whose data is "[]" and whose state is 200. The shared class prints the same line and builds the same `Response`. Also, `retouchTasks` with a valid token and failure message "busy" gives 404 "busy" both now and afterwards, because the token check fails before the message is even compared.

Everything around the callbacks stays untouched. The parameter building is the same: `cid+""` and `day+""` still send "null" for null input, and `finishTasks` still sends no `auth`. The endpoints stay the same. The `UmengMessageRemoteService` update still follows each `get` call. The comments about those lines stay true. The comment on `retouchTasks` saying a null callback drops every outcome also stays true, because every method of the shared class checks for null before touching the caller.

A test should drive the shared callback directly with a recording `AsyncCallBack<Response<String>>`. It should cover success with a normal caller, giving state 200 and the raw body as data. It should cover success where the caller throws, giving a following failure with 400 and "请检查网络连接". Failure with {"message":"x"} should give 404 with "x". Failure with an empty or unreadable body should give 404 with the generic text. The empty-message case needs two runs with no token: with the flag on it must give "codeExpired only android app", and with the flag off it must give "". A null caller must not throw on any path.

@@ -1,9 +1,10 @@
 /*
  * Client for the retouch-task endpoints, held as one lazily created singleton: three GET queries
- * (by token, by customer id, by day) and a POST that cancels one task. Each method hands AscHttp
- * an inner callback that forwards onStart and wraps a successful raw body in a Response with state
- * 200. On failure it passes on the ErrorDTO message with code 404, falling back to a generic
- * network message. The three GET methods also start a device-token update through
+ * (by token, by customer id, by day) and a POST that cancels one task. The three GET methods hand
+ * AscHttp one shared nested callback that forwards onStart and wraps a successful raw body in a
+ * Response with state 200; the cancel POST keeps its own inner callback. On failure both pass on
+ * the ErrorDTO message with code 404, falling back to a generic network message. The three GET
+ * methods also start a device-token update through
  * UmengMessageRemoteService after issuing their request.
  */
 package cn.obrotec.sa.remote.service.contact;
@@ -35,6 +36,68 @@
 	}
 	
 	/**
+	 * 查询回访任务的公共回调
+	 */
+	private static class QueryCallBack extends AsyncCallBack<String> {
+		// Name written into the devlog line, e.g. "querybycid".
+		private final String method;
+		// When true, an empty server message without a token becomes "codeExpired only android app".
+		private final boolean tokenFallback;
+		private final AsyncCallBack<Response<String>> callback;
+		
+		QueryCallBack(String method, boolean tokenFallback, AsyncCallBack<Response<String>> callback) {
+			this.method = method;
+			this.tokenFallback = tokenFallback;
+			this.callback = callback;
+		}
+		@Override
+		public void onStart() {
+			if(callback != null){
+				callback.onStart();
+			}
+		}
+		@Override
+		public void onSuccess(String res) {
+			super.onSuccess(res);
+			System.out.println("devlog"+"RetouchTaskRemoteService."+method+":"+res);
+			if(callback != null){
+				try {
+					Response<String> response=new Response<String>();
+					response.setData(res);
+					response.setState(200);
+					callback.onSuccess(response);
+				} catch (Exception e) {
+					// Only reached if the caller's onSuccess throws, and that same callback
+					// then also receives onFailure with code 400.
+					callback.onFailure(null, 400, "请检查网络连接");
+				}
+			}
+		}
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			if(callback != null){
+				try{
+					ErrorDTO errorDTO=Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
+					String message = errorDTO.getMessage();
+					// Only with tokenFallback, a null or empty token and message "" is the text
+					// replaced; any other message, or any case with a token, passes through.
+					if (tokenFallback && ((App.getToken() == null) || "".equals(App.getToken()))
+							&& "".equals(message)) {
+						message = "codeExpired only android app";
+					}
+					callback.onFailure(null, 404, message);
+				}catch(Exception e){
+					// Covers a failure body that is not JSON, or errorDTO being null so that
+					// getMessage throws.
+					callback.onFailure(null, 404, "请检查网络连接");
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 回访任务
 	 */
 	public void retouchTasks(int start,int limit,int flag,final AsyncCallBack<Response<String>> callback) {
@@ -44,58 +107,8 @@
 		params.put("auth", App.getToken());
 		params.put("limit", limit+"");
 		params.put("flag", flag+"");
-		AscHttp.me().get(RETOUCH_TASKS, params, new AsyncCallBack<String>() {
-			@Override
-			public void onStart() {
-				if(callback != null){
-					callback.onStart();
-				}
-			}
-			@Override
-			public void onSuccess(String res) {
-				super.onSuccess(res);
-				System.out.println("devlog"+"RetouchTaskRemoteService.retouchTasks:"+res);
-				if(callback != null){
-					try {
-						Response<String> response=new Response<String>();
-						response.setData(res);
-						response.setState(200);
-						callback.onSuccess(response);
-					} catch (Exception e) {
-						// Only reached if the caller's onSuccess throws, and that same callback
-						// then also receives onFailure with code 400.
-						callback.onFailure(null, 400, "请检查网络连接");
-					}
-				}
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-
-				super.onFailure(t, errorNo, strMsg);
-				if(callback != null){
-					try{
-						ErrorDTO errorDTO=Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-						// With no token, an empty server message is replaced by a fixed text: a
-						// null token and message "" give "codeExpired only android app"; any other
-						// message, or any case with a token, passes through unchanged.
-						if ((App.getToken() == null) || "".equals(App.getToken())) {
-							if ("".equals(errorDTO.getMessage())) {
-								callback.onFailure(null, 404, "codeExpired only android app");
-							} else {
-								callback.onFailure(null, 404, errorDTO.getMessage());
-							}
-						} else {
-							callback.onFailure(null, 404, errorDTO.getMessage());
-						}
-					}catch(Exception e){
-						// Covers a failure body that is not JSON, or errorDTO being null so that
-						// getMessage throws.
-						callback.onFailure(null, 404, "请检查网络连接");
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		// Only this query replaces an empty message when there is no token.
+		AscHttp.me().get(RETOUCH_TASKS, params, new QueryCallBack("retouchTasks", true, callback));
 		// Runs right after the get call, whatever the request's outcome; the empty anonymous
 		// callback discards its result.
 		UmengMessageRemoteService.getInstance().updateUmengDeviceToken(App.getApp(), new AsyncCallBack<Response<String>>(){});
@@ -110,42 +123,7 @@
 		params.put("auth", App.getToken());
 		params.put("cid", cid+"");
 		params.put("flag", flag+"");
-		AscHttp.me().get(QUERY_BY_CID, params, new AsyncCallBack<String>() {
-			@Override
-			public void onStart() {
-				if(callback != null){
-					callback.onStart();
-				}
-			}
-			@Override
-			public void onSuccess(String res) {
-				super.onSuccess(res);
-				System.out.println("devlog"+"RetouchTaskRemoteService.querybycid:"+res);
-				if(callback != null){
-					try {
-						Response<String> response=new Response<String>();
-						response.setData(res);
-						response.setState(200);
-						callback.onSuccess(response);
-					} catch (Exception e) {
-						callback.onFailure(null, 400, "请检查网络连接");
-					}
-				}
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				if(callback != null){
-					try{
-						ErrorDTO errorDTO=Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-						callback.onFailure(null, 404, errorDTO.getMessage());
-					}catch(Exception e){
-						callback.onFailure(null, 404, "请检查网络连接");
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		AscHttp.me().get(QUERY_BY_CID, params, new QueryCallBack("querybycid", false, callback));
 		UmengMessageRemoteService.getInstance().updateUmengDeviceToken(App.getApp(), new AsyncCallBack<Response<String>>(){});
 	}
 	
@@ -157,42 +135,7 @@
 		params.put("limit", limit+"");
 		params.put("flag", flag+"");
 		params.put("day", day+"");
-		AscHttp.me().get(RETOUCH_TASKS, params, new AsyncCallBack<String>() {
-			@Override
-			public void onStart() {
-				if(callback != null){
-					callback.onStart();
-				}
-			}
-			@Override
-			public void onSuccess(String res) {
-				super.onSuccess(res);
-				System.out.println("devlog"+"RetouchTaskRemoteService.finishTasks:"+res);
-				if(callback != null){
-					try {
-						Response<String> response=new Response<String>();
-						response.setData(res);
-						response.setState(200);
-						callback.onSuccess(response);
-					} catch (Exception e) {
-						callback.onFailure(null, 400, "请检查网络连接");
-					}
-				}
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				if(callback != null){
-					try{
-						ErrorDTO errorDTO=Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-						callback.onFailure(null, 404, errorDTO.getMessage());
-					}catch(Exception e){
-						callback.onFailure(null, 404, "请检查网络连接");
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		AscHttp.me().get(RETOUCH_TASKS, params, new QueryCallBack("finishTasks", false, callback));
 		UmengMessageRemoteService.getInstance().updateUmengDeviceToken(App.getApp(), new AsyncCallBack<Response<String>>(){});
 	}
 	public void cancelTask(String id,String cancelReason,final AsyncCallBack<Response<String>> callback) {
